Several remote calls in MainRepository come in pairs that share a result type: school and college course lists, privacy policy and terms, current and past interviews, the two Twilio token calls, and user progress versus aggregate data. A caller that handles both halves the same way still has to branch on which method to call, so each screen repeats that choice. Let callers state which half of each pair they want as a readable, type-checked argument and get back the same kind of result. All existing methods must keep working exactly as they do now.

MainRepository is a thin layer: each method hands its arguments to apiHelper and returns the Single it gets back. For five pairs of calls the two halves have the same parameters and the same result type, and they differ only in the helper method they reach. getSchoolCourseList and getCollegeCourseList are the plainest case. Both take a JSONObject and a token, both return Single<CourseList>, and the only way to say which list is wanted is to write one method name or the other.

The existing comments already treat these pairs as interchangeable. The one above getInterviewHistoryList says that one list model serves both current and past interviews, and the one above the Twilio calls says that the caller picks the variant and handles the result the same way. The result side is unified, but the request side is not. A view model with one loading function for both halves has to carry its own branch, and the next view model with the same need has to write that branch again.

The cause is that the choice exists only as a method name. A method name cannot easily be kept in a field, passed from an activity to its view model, or checked for completeness by the compiler. A caller could pass a function reference or a lambda instead, but that moves the choice without giving it a readable name. What is missing is a value that stands for the choice, together with a repository method that accepts it.

I give each pair a small enum and one method that takes it. CourseLevel has SCHOOL and COLLEGE, SettingPage has PRIVACY_POLICY and TERMS_CONDITION, InterviewPeriod has CURRENT and HISTORY, TwilioTokenType has DEFAULT and EMAIL, and UserProgressScope has USER and AGGREGATE. The methods are getCourseListByLevel, getSettingByPage, getInterviewListByPeriod, getTwilioTokenByType and getUserProgressByScope. Each one is a when expression over its enum that calls the matching existing method.

A Boolean parameter would be shorter, but a call such as getInterviewListByPeriod(true, data, token) tells the reader nothing about which list is requested. A String would be readable but would accept a misspelling, and I would then have to decide what an unknown value does. With an enum and a when used as an expression, the compiler insists that every constant has a branch. If someone later adds a third CourseLevel, the repository does not compile until that level is mapped to a call.

One enum for all five pairs is another possibility, but it would let a caller ask for the HISTORY of a course list, and every method would then need a branch for values that make no sense to it. Five narrow types keep such calls from compiling at all. They are nested in MainRepository, each directly above the method that uses it, because their constants only have meaning as a choice between this class's own methods. Nesting also avoids adding general names such as SettingPage to the package.

I considered overloading the existing names, for instance a getInterviewList with a third parameter. Ordinary calls would still resolve, but a callable reference such as mainRepository::getInterviewList could become ambiguous where the expected type does not settle it. Distinct names avoid that question. The shared By suffix also shows that the first argument is a selector and not part of the request. I put the selector first so that data and token keep their usual order after it.

The selector has no default value. Defaulting InterviewPeriod to CURRENT would be convenient, but it would make the new method a second spelling of getInterviewList, and a caller that forgot the argument would silently get the wrong half. A caller that always wants one half can keep calling the specific method. The new methods are for code where the half is a variable, and that code has a value to pass.

Take a course screen that holds a level and a body. Today, for the college case, it must itself decide to call getCollegeCourseList(data, token), which becomes apiHelper.getCollegeCourseList(data, token). With the new method it calls getCourseListByLevel(CourseLevel.COLLEGE, data, token), the when picks the second branch, and the same helper call is made with the same data and token. With CourseLevel.SCHOOL the first branch runs and getSchoolCourseList receives those two arguments instead. Only the place where the decision is made moves.

The pairs without a token work the same way with one argument fewer. getUserProgressByScope(UserProgressScope.AGGREGATE, data) returns what getAggregateData(data) returns, and UserProgressScope.USER leads to getUserProgress(data). getSettingByPage likewise chooses between getPrivacyPolicy(data) and getTermsCondition(data). I do not add a token parameter to these two for the sake of symmetry, because the calls behind them do not accept one and an ignored argument would mislead callers.

The branches call the repository's own methods and not apiHelper directly. The mapping from a repository method to a helper method therefore stays in one place, and a change to it reaches both routes. The when runs as soon as the new method is called, so exactly one of the two calls is made and its Single is returned untouched. Nothing is subscribed, merged or rescheduled here, and threading and error handling remain with the caller, as they are for the specific methods.

The JSONObject needs care from callers. I pass it on exactly as received and do not put the enum constant into it, because the constant only selects a method and the server should see the same request as before. It also means that the repository does not adjust the body when the two halves expect different fields. Both halves probably accept the same body in most pairs, but that still has to be checked against the API before a screen reuses one object for both.

Two neighbouring calls stay as they are. The interview-invite and job-offer accept/reject calls also share SuccessResponse, but they act on different things, and InterviewListViewModel calls the invite variant by its own name. Picking the wrong half there would submit an answer to the wrong kind of offer, not merely show the wrong list, so an explicit method name is the better interface. Existing callers such as JobListViewModel, which calls fetchJobs(data, token), need no change, since every current signature remains. The header comment does need correcting: it promises one entry point per remote call and says that every argument is passed on, and neither is true once a selector exists.

A test should use a fake or mocked ApiHelper that returns a different Single from each method. For every constant of the five enums it should check that the returned Single is the very instance the expected helper method produced, that the other half of the pair was not called, and that the data object and token arrived unchanged. That makes ten small cases. Swapped branches are the one realistic mistake here, because both halves have the same type and the compiler would accept them the wrong way round.

@@ -1,6 +1,9 @@
 /*
- * Gives callers one typed entry point for each remote call the app makes. Each method passes its
- * arguments unchanged to the injected ApiHelper and returns that helper's RxJava Single as it is.
+ * Gives callers a typed entry point for each remote call the app makes. Each method passes its
+ * request arguments unchanged to the injected ApiHelper and returns that helper's RxJava Single as
+ * it is. The methods ending in ByLevel, ByPage, ByPeriod, ByType and ByScope also take an enum
+ * value, which picks one of two such calls with the same result type. That value is used only in
+ * this class and is never sent.
  * The class keeps no state besides that helper. It does no caching, validation, retry or thread
  * switching, and never subscribes, so scheduling and error handling belong to whoever subscribes
  * to the returned Single. Most methods take a JSONObject body, and those that need a session also
@@ -132,6 +135,23 @@
 
     fun getCollegeCourseList(data: JSONObject,token:String):Single<CourseList> = apiHelper.getCollegeCourseList(data,token)
 
+    /**
+     * The course lists that getCourseListByLevel can request.
+     */
+    enum class CourseLevel {
+        SCHOOL,
+        COLLEGE
+    }
+
+    /**
+     * For callers that hold the level as a value. Makes the same call as getSchoolCourseList or
+     * getCollegeCourseList; the level itself is not added to the body.
+     */
+    fun getCourseListByLevel(level: CourseLevel, data: JSONObject, token: String): Single<CourseList> = when (level) {
+        CourseLevel.SCHOOL -> getSchoolCourseList(data, token)
+        CourseLevel.COLLEGE -> getCollegeCourseList(data, token)
+    }
+
     fun getExperienceList(data: JSONObject,token:String):Single<ExperienceList> = apiHelper.getExperienceList(data,token)
 
     fun addExperienceList(data: JSONObject,token:String):Single<SuccessResponse> = apiHelper.addExperienceList(data,token)
@@ -146,6 +166,23 @@
     fun logout(data: JSONObject,token:String):Single<SuccessResponse> = apiHelper.logout(data, token)
 
     fun getTermsCondition(data:JSONObject):Single<SettingResponse> = apiHelper.getTermsCondition(data)
+
+    /**
+     * The texts that getSettingByPage can request.
+     */
+    enum class SettingPage {
+        PRIVACY_POLICY,
+        TERMS_CONDITION
+    }
+
+    /**
+     * For callers that show either text on one screen. Makes the same call as getPrivacyPolicy or
+     * getTermsCondition, and like them takes no token.
+     */
+    fun getSettingByPage(page: SettingPage, data: JSONObject): Single<SettingResponse> = when (page) {
+        SettingPage.PRIVACY_POLICY -> getPrivacyPolicy(data)
+        SettingPage.TERMS_CONDITION -> getTermsCondition(data)
+    }
 
     fun downloadCV(data:JSONObject,token: String):Single<DownloadCV> = apiHelper.downloadCV(data, token)
     /**
@@ -232,6 +269,23 @@
     fun getInterviewHistoryList(data:JSONObject,token:String) : Single<InterviewListResponse> = apiHelper.getInterviewHistoryList(data, token)
 
     /**
+     * The interview lists that getInterviewListByPeriod can request.
+     */
+    enum class InterviewPeriod {
+        CURRENT,
+        HISTORY
+    }
+
+    /**
+     * For callers that switch between current and past interviews. Makes the same call as
+     * getInterviewList or getInterviewHistoryList; the period itself is not added to the body.
+     */
+    fun getInterviewListByPeriod(period: InterviewPeriod, data: JSONObject, token: String): Single<InterviewListResponse> = when (period) {
+        InterviewPeriod.CURRENT -> getInterviewList(data, token)
+        InterviewPeriod.HISTORY -> getInterviewHistoryList(data, token)
+    }
+
+    /**
      * The interview-invite and job-offer accept/reject calls both return SuccessResponse. Which
      * action is taken depends entirely on the fields the caller puts in the body.
      */
@@ -245,6 +299,23 @@
      */
     fun getTwilioToken(data: JSONObject,token:String) : Single<TwilioTokenResponse> = apiHelper.getTwilioToken(data, token)
     fun getTwilioTokenEmail(data: JSONObject,token:String) : Single<TwilioTokenResponse> = apiHelper.getTwilioTokenEmail(data, token)
+
+    /**
+     * The token calls that getTwilioTokenByType can make.
+     */
+    enum class TwilioTokenType {
+        DEFAULT,
+        EMAIL
+    }
+
+    /**
+     * For callers that hold the variant as a value. DEFAULT makes the same call as getTwilioToken
+     * and EMAIL the same call as getTwilioTokenEmail.
+     */
+    fun getTwilioTokenByType(type: TwilioTokenType, data: JSONObject, token: String): Single<TwilioTokenResponse> = when (type) {
+        TwilioTokenType.DEFAULT -> getTwilioToken(data, token)
+        TwilioTokenType.EMAIL -> getTwilioTokenEmail(data, token)
+    }
 
     /**
      * getSecretKey through generateMidAssessmentTest, and getCoursesList, take no token argument.
@@ -278,6 +349,23 @@
      */
     fun getAggregateData(data: JSONObject): Single<UserProgressResponse> = apiHelper.getAggregateData(data)
 
+    /**
+     * The progress calls that getUserProgressByScope can make.
+     */
+    enum class UserProgressScope {
+        USER,
+        AGGREGATE
+    }
+
+    /**
+     * For callers that hold the scope as a value. USER makes the same call as getUserProgress and
+     * AGGREGATE the same call as getAggregateData, and like them it takes no token.
+     */
+    fun getUserProgressByScope(scope: UserProgressScope, data: JSONObject): Single<UserProgressResponse> = when (scope) {
+        UserProgressScope.USER -> getUserProgress(data)
+        UserProgressScope.AGGREGATE -> getAggregateData(data)
+    }
+
     fun fetchInitialTestStatus(data:JSONObject) : Single<FetchInitialTestStatusResponse> = apiHelper.fetchInitialTestStatus(data)
 
     fun fetchTestScores(data:JSONObject) : Single<FetchTestScoreResponse> = apiHelper.fetchTestScores(data)
